The money ranking gives users who earned exactly the same amount different places. Two people tied at the top get the gold and the silver image, and the only thing separating them is the order in which the list arrived. That looks unfair on a screen whose whole point is comparing earnings.

Users with equal amounts in neighbouring rows should share one place, medal image included, and the next user should take the place that counts everyone above: 1, 1, 3. A tie for third may therefore show more than three medals. Lists without ties must look as they do today.

The rank column is driven entirely by the adapter position. The switch in onBindViewHolder takes position, draws the first, second and third images for 0, 1 and 2, and prints position plus one for everything else. A few lines further down the same method writes the amount from getRmb into the row, but the two never meet: nothing about the money influences the place shown next to it.

That is harmless while every amount differs. When two neighbouring users have the same amount, the row index still has to differ, so the place differs too. The list can only put one of them first, and that arbitrary choice is then presented as a result. It is most visible at the top, where the difference is a whole other medal, but it is equally wrong at the fourth and fifth rows.

Take the amounts 500, 500, 300, 300 and 100. At present the rows show the first image, the second image, the third image, then the texts 4 and 5. With ties respected they should show the first image twice, the third image twice, and then 5. The fifth user has four people with more money, so 5 is the honest number, and the second image does not appear at all because nobody is in second place.

I use that counting, where a tie uses up the places it covers, rather than the dense form that would give 1, 1, 2, 2, 3. The dense form would promote the user with 100 to a medal despite four people earning more. It would also move the number on every row after a tie, whereas here the first row after a tie returns to exactly the number it has today. A list such as 900, 800, 700, 600 has no equal neighbours and keeps its three medals and its 4.

To find the place, I start at the row being bound and step upwards while the row above has the same amount. The index where that stops is the first member of the tie, and that index plus one is the rank. For row index 3 in the first example, the walk moves to index 2, compares 300 with 500, stops, and gives 3. For index 0 there is nothing above, so the walk never starts and the result is 1.

The obvious alternative is to work out all ranks once in setData and keep them beside the list. I decide against it because setData stores the very list object it gets from the model rather than a copy. If some caller extends that list and then notifies, stored ranks would be out of step, or too short for the new rows. Deriving the rank at bind time always reads the list as it is. The cost is a walk as long as the tie above the row, which is probably negligible for a ranking; a very long run of users at zero is the one case where it would grow.

Comparing amounts needs some care. I compare the string form of getRmb for the two users, which works the same way whichever numeric type that getter returns and avoids boxing surprises. I deliberately do not compare the output of format3Num, the text that ends up on screen. If that helper shortens or rounds, two different amounts could look alike and be declared tied. Whether it rounds still has to be checked; if it does, two rows may show the same text with different places, which is correct on the underlying values.

Only neighbours can tie under this approach, so it relies on the list being ordered by amount. The present code already relies on the incoming order, since it hands out places by index and does no sorting. I do not add sorting, because that would change which user appears where, and the order is probably decided by whoever supplies the list. I do state the expectation on setData, as it now matters for ties as well as for the order itself.

The drawing of the rank moves into the row's ViewHolder as a method that takes only the rank. The reason is that every branch of the switch is written in terms of the row index, with cases 0, 1 and 2 and a plus one in the default. Shifting it to cases 1, 2 and 3 in a place where position is not even in scope removes the chance of mixing the two numbers up again. It also drops the repeated casts from the binding method.

Recycling needs the same attention as before. Each branch sets both the background and the text, so a holder that last showed a medal loses it when it becomes a numbered row, and the other way round. I keep that property in every branch, along with the comment explaining it. It matters a little more now, because with 900, 800, 700, 700 the fourth row carries the third image where it shows 4 today, so medals can appear further down the list.

There is one consequence for callers that refresh rows singly. A row's place now depends on the rows above it, so changing one user's amount and notifying only that row could leave a tied row below with an old place until it is bound again. The class comment already asks for a notification after setData, and a full one covers this. The comments that say the first three rows get medals, and that row order alone is rank order, stop being true and need rewording.

A test should bind rows for a few lists and look at the rank view. The first example pins a tie at the top and another that follows it. The amounts 900, 800, 700, 600, 600, 500 should give 4, 4 and 6 on the last three rows, where the present code gives 4, 5 and 6. A list without ties should be unchanged, a single row should show the first image, and one holder bound first to a medal row and then to a numbered one should end with no background.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a ranked list of users and the money each earned. setData takes the
  * user list from a User_make_money_list, and onBindViewHolder fills one row per user with rank,
- * avatar, live level, nickname and amount. The first three rows show medal images instead of a
- * number, and every later row shows its one-based rank. setData only swaps the list, so the caller
- * must notify the adapter afterwards for the RecyclerView to redraw.
+ * avatar, live level, nickname and amount. Neighbouring users with the same amount share one rank,
+ * and the next user's rank counts everyone above: 1, 1, 3. Ranks one to three show medal images
+ * instead of a number, and every later rank shows its number. setData only swaps the list, so the
+ * caller must notify the adapter afterwards for the RecyclerView to redraw.
  */
 package com.pelvonor.chat.modules.main;
 
@@ -32,7 +33,8 @@
      */
     private Activity activity;
     /**
-     * Row order is rank order: index 0 is drawn as first place.
+     * Best earner first: index 0 is drawn as first place. A later row's rank is its index plus
+     * one, unless it ties with the row above.
      */
     private ArrayList<User> data = new ArrayList();
     
@@ -40,6 +42,10 @@
         this.activity = activity;
     }
     
+    /**
+     * The model's list is expected in descending order of amount. It is not sorted here, and only
+     * users in neighbouring rows can share a rank.
+     */
     public void setData(User_make_money_list diamondModel){
         // A null model leaves an empty list; a model whose list is null makes data null, which
         // getItemCount then reports as zero rows.
@@ -58,26 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so each branch sets both background and text; otherwise a row
-        // reused from the top three would keep its medal, or a medal row would keep an old number.
-        switch (position) {
-            case 0:
-                ((ViewHolder) holder).tv_rank.setBackgroundResource(R.drawable.diamondranking_first);
-                ((ViewHolder) holder).tv_rank.setText("");
-                break;
-            case 1:
-                ((ViewHolder) holder).tv_rank.setBackgroundResource(R.drawable.diamondranking_second);
-                ((ViewHolder) holder).tv_rank.setText("");
-                break;
-            case 2:
-                ((ViewHolder) holder).tv_rank.setBackgroundResource(R.drawable.diamondranking_third);
-                ((ViewHolder) holder).tv_rank.setText("");
-                break;
-            default:
-                ((ViewHolder) holder).tv_rank.setBackgroundDrawable(null);
-                ((ViewHolder) holder).tv_rank.setText((position + 1) + "");
-                break;
-        }
+        //排名
+        ((ViewHolder) holder).showRank(rankOf(position));
         //头像
         OtherUtils.displayImage(activity, data.get(position).getAvatar(), ((ViewHolder) holder).avatar);
         //级别
@@ -87,6 +75,25 @@
         ((ViewHolder) holder).nickname.setText(data.get(position).getNickname());
         //赚钱
         ((ViewHolder) holder).money.setText("￥"+OtherUtils.format3Num(data.get(position).getRmb()));
+    }
+
+    /**
+     * One-based rank of a row. Tied rows all get the rank of the topmost row of their tie.
+     */
+    private int rankOf(int position) {
+        // Worked out on each bind, because the list belongs to the model and may change there.
+        int first = position;
+        while (first > 0 && earnedSame(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw amounts, not the formatted text shown in the row.
+     */
+    private boolean earnedSame(User one, User other) {
+        return String.valueOf(one.getRmb()).equals(String.valueOf(other.getRmb()));
     }
 
     @Override
@@ -118,6 +125,32 @@
             money      = (TextView) itemView.findViewById(R.id.money);
             iv_level   = itemView.findViewById(R.id.iv_level);
         }
+
+        /**
+         * Draws a medal for ranks one to three and the plain number for any later rank.
+         */
+        void showRank(int rank) {
+            // Holders are recycled, so each branch sets both background and text; otherwise a
+            // reused medal row would keep its medal, or a medal row would keep an old number.
+            switch (rank) {
+                case 1:
+                    tv_rank.setBackgroundResource(R.drawable.diamondranking_first);
+                    tv_rank.setText("");
+                    break;
+                case 2:
+                    tv_rank.setBackgroundResource(R.drawable.diamondranking_second);
+                    tv_rank.setText("");
+                    break;
+                case 3:
+                    tv_rank.setBackgroundResource(R.drawable.diamondranking_third);
+                    tv_rank.setText("");
+                    break;
+                default:
+                    tv_rank.setBackgroundDrawable(null);
+                    tv_rank.setText(rank + "");
+                    break;
+            }
+        }
     }
     
 }
